The web layer can start the looping default sound, but afterwards it cannot tell what the sound is doing. The timed stop, a player error, a newer call replacing the sound, or an explicit stop all end playback silently. There is also no way to ask whether a sound is playing now.

JavaScript should be told when playback starts and when it ends, and why it ended. It should also be able to ask for the current state with getRingtoneStatus. That way the UI can keep alarm or alert indicators in step with the sound the device is actually making.

Today playDefaultRingtone builds a MediaPlayer, sets it to loop, starts it and resolves the call with a fixed object holding only playing set to true. After that the plugin says nothing more about the sound. It can end in four ways: the runnable posted on ringtoneStopHandler fires, the error listener fires, a later playDefaultRingtone tears it down before starting another, or stopDefaultRingtone is called. All four go through stopRingtoneInternal, which releases the player and clears the field, and none of them tells JavaScript. A page that shows "alarm ringing" therefore has to guess when to clear it. In practice that means copying durationMs into its own timer, and such a timer is wrong whenever the player errors out or another call replaces the sound.

The resolved object is also less useful than it could be. The ringtoneType argument is matched case-insensitively, and anything unrecognised falls back to the notification sound. The caller is never told which sound it got, so a typo such as "alarms" quietly plays the notification tone.

I want two things. First, a pair of events, ringtoneStarted and ringtoneStopped, sent with notifyListeners, which the Capacitor bridge already offers every plugin. Second, a plain query method, getRingtoneStatus, that resolves with the same description of the current playback. Events alone are not enough, because a page that loads or reattaches mid-playback has missed the start event. A query alone is not enough either, because polling to find out when a two-second sound stops is wasteful. Both share one helper, describeRingtone, so the status call and the event payloads cannot drift apart.

stopRingtoneInternal is already the single place where playback ends, so that is where the stop event belongs. I give it a reason string and, for the error path, optional what and extra codes through a second signature. A short overload taking only the reason keeps the other call sites tidy. The callers pass "replaced" when a new playback pushes an old one out, "error" from the error listener, "timeout" from the posted runnable and "stopped" from stopDefaultRingtone. I considered emitting the event from each caller instead. That would repeat the snapshot-then-teardown sequence four times, and it would be easy to forget the next time a path is added.

To describe playback, the plugin has to remember a few facts it currently throws away right after using them. These are the normalised type name, the resolved Uri, the effective durationMs and a start time taken from android.os.SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it is monotonic, so elapsedMs cannot go negative if the user changes the clock. SystemClock is written fully qualified, the same way the Handler and Looper fields are.

The start time does double duty. It stays 0 until start() has returned. describeRingtone treats playback as active only when ringtonePlayer is non-null and ringtoneStartedAt is positive, and stopRingtoneInternal takes its snapshot only in that case. This matters for the catch block in playDefaultRingtone. If setDataSource, prepare or start throws, stopRingtoneInternal runs on a half-built player. The call is then rejected, so a ringtoneStopped event there would describe a sound that never played. That path passes "failed", and because ringtoneStartedAt is still 0, no event goes out and the call's rejection remains the only signal. The same guard means a getRingtoneStatus call can never report playing for a player that is still being prepared.

Ordering inside stopRingtoneInternal matters. The snapshot has to be taken before the player is released and the fields are cleared, or there is nothing left to describe. The event has to go out after the teardown, so that a listener which immediately calls getRingtoneStatus sees playing false. I therefore capture the description just before the MediaPlayer block, clear the four new fields after the player is nulled, and only then mark the snapshot as not playing, add the reason and codes, and notify. When a sound is replaced, stopRingtoneInternal runs before the new player is built, so JavaScript receives ringtoneStopped with reason "replaced" before ringtoneStarted for the new sound. That is the order a UI would expect.

The ringtoneStarted event is sent from the success path, after the timed stop has been posted and just before the call resolves. At that point every field is set and the payload matches what the status method would return. The resolved object keeps playing true and gains ringtoneType and durationMs. Existing callers that read only playing see no difference, and new callers learn which sound was actually chosen.

For the type name I add a second variable next to ringtoneTypeValue, set in the same two branches. It defaults to "notification", so the name always matches the sound that plays. The comment about the fallback gets a clause saying the reported name follows the fallback. The stored durationMs is clamped at 0, because negative values behave exactly like 0 for the timer, and reporting −5 would only confuse. remainingMs is included only when durationMs is positive, since a looping sound with no timer has no meaningful remainder. It is clamped at 0 because the runnable can fire a few milliseconds late.

Take one example. A call with durationMs 2000 and ringtoneType "ALARM" currently resolves with playing true, and nothing more is heard from the plugin. Under the new lines it resolves with playing true, ringtoneType "alarm" and durationMs 2000, and it emits ringtoneStarted with playing true, the same type, the Uri, elapsedMs near 0 and remainingMs near 2000. About two seconds later the runnable calls stopRingtoneInternal("timeout"), and JavaScript gets ringtoneStopped with playing false, reason "timeout", elapsedMs near 2000 and remainingMs 0.

A second example is durationMs 0 with ringtoneType "chime". Today this loops the notification sound until stopped and reports nothing. Now it resolves with ringtoneType "notification" and durationMs 0. getRingtoneStatus reports playing true with a growing elapsedMs and no remainingMs. A later stopDefaultRingtone emits ringtoneStopped with reason "stopped". If the player hits an error instead, the listener passes what and extra into the event with reason "error", and it still returns true as before.

stopDefaultRingtone still resolves with no data, and the volume methods are untouched. The error listener, the catch block and the posted runnable keep their existing behaviour apart from the reason they pass. The file header gets a sentence about the events and the status method, and the comments on the error listener and the catch block are updated, because each now says something about reporting.

A test should check the following. Events go out in the order stopped-then-started when a sound is replaced. A failed setup emits no stop event and leaves getRingtoneStatus at playing false. A timed stop reports "timeout" with remainingMs 0. Status after any stop has no ringtoneType. An unknown type name is reported as "notification". Error codes appear only on the "error" reason.

@@ -6,7 +6,9 @@
  * JavaScript calls restoreMusicVolume or after an optional delay. playDefaultRingtone owns a
  * single MediaPlayer in ringtonePlayer plus an optional timed stop on ringtoneStopHandler.
  * stopRingtoneInternal tears both down and runs before every new playback, on player errors and
- * from stopDefaultRingtone.
+ * from stopDefaultRingtone. Playback that actually started is announced with a ringtoneStarted
+ * event, its end with a ringtoneStopped event carrying the reason, and getRingtoneStatus reports
+ * the playback currently held.
  */
 package com.lordevex.app.famio;
 
@@ -40,6 +42,15 @@
      */
     private android.os.Handler ringtoneStopHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     private Runnable ringtoneStopRunnable = null;
+    /**
+     * Describes the playback ringtonePlayer currently holds, for getRingtoneStatus and the
+     * ringtone events. ringtoneStartedAt is an elapsedRealtime value and stays 0 until start has
+     * returned, which tells a started player apart from one that is still being set up.
+     */
+    private String ringtoneTypeName = null;
+    private Uri ringtoneUri = null;
+    private long ringtoneStartedAt = 0L;
+    private int ringtoneDurationMs = 0;
     private android.os.Handler volumeRestoreHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
     /**
@@ -158,13 +169,17 @@
         int durationMs = call.getInt("durationMs", 2000);
         String ringtoneType = call.getString("ringtoneType", "notification");
         // Any ringtoneType other than ringtone or alarm, matched case-insensitively, falls back to
-        // the notification sound.
+        // the notification sound. typeName is the lower-case name of the sound actually chosen,
+        // so the reported type follows that fallback.
         int ringtoneTypeValue = RingtoneManager.TYPE_NOTIFICATION;
+        String typeName = "notification";
 
         if ("ringtone".equalsIgnoreCase(ringtoneType)) {
             ringtoneTypeValue = RingtoneManager.TYPE_RINGTONE;
+            typeName = "ringtone";
         } else if ("alarm".equalsIgnoreCase(ringtoneType)) {
             ringtoneTypeValue = RingtoneManager.TYPE_ALARM;
+            typeName = "alarm";
         }
 
         Uri defaultUri = RingtoneManager.getDefaultUri(ringtoneTypeValue);
@@ -174,7 +189,8 @@
         }
 
         // 기존 재생 중지
-        stopRingtoneInternal();
+        // A sound still playing is reported as replaced before the new one is announced.
+        stopRingtoneInternal("replaced");
 
         try {
             ringtonePlayer = new MediaPlayer();
@@ -191,19 +207,25 @@
             // an error.
             ringtonePlayer.setLooping(true);
 
-            // Returning true marks the error as handled after the player is released and the field
-            // cleared.
+            // Returning true marks the error as handled after the player is released, the field
+            // cleared and the error codes passed on in the ringtoneStopped event.
             ringtonePlayer.setOnErrorListener((mp, what, extra) -> {
-                stopRingtoneInternal();
+                stopRingtoneInternal("error", what, extra);
                 return true;
             });
 
             ringtonePlayer.prepare();
             ringtonePlayer.start();
+            ringtoneTypeName = typeName;
+            ringtoneUri = defaultUri;
+            ringtoneDurationMs = Math.max(durationMs, 0);
+            ringtoneStartedAt = android.os.SystemClock.elapsedRealtime();
 
         } catch (IOException | IllegalStateException | SecurityException e) {
-            // Releases the partly built player so a failed setup leaves ringtonePlayer null.
-            stopRingtoneInternal();
+            // Releases the partly built player so a failed setup leaves ringtonePlayer null. It
+            // never started, so no ringtoneStopped event is sent and the rejection is the only
+            // signal.
+            stopRingtoneInternal("failed");
             call.reject("Failed to play default ringtone", null, e);
             return;
         }
@@ -212,25 +234,62 @@
         // default is 2000) leaves the sound looping until it is stopped.
         if (durationMs > 0) {
             ringtoneStopRunnable = () -> {
-                stopRingtoneInternal();
+                stopRingtoneInternal("timeout");
             };
             ringtoneStopHandler.postDelayed(ringtoneStopRunnable, durationMs);
         }
 
         JSObject ret = new JSObject();
         ret.put("playing", true);
+        ret.put("ringtoneType", typeName);
+        ret.put("durationMs", ringtoneDurationMs);
+        notifyListeners("ringtoneStarted", describeRingtone());
         call.resolve(ret);
     }
 
     // JavaScript에서 재생 중지
     @PluginMethod
     public void stopDefaultRingtone(PluginCall call) {
-        stopRingtoneInternal();
+        stopRingtoneInternal("stopped");
         call.resolve();
     }
 
+    @PluginMethod
+    public void getRingtoneStatus(PluginCall call) {
+        call.resolve(describeRingtone());
+    }
+
+    /**
+     * Describes the playback currently held. Only playing is set when nothing has started;
+     * remainingMs is present only when a timed stop is pending.
+     */
+    private JSObject describeRingtone() {
+        JSObject data = new JSObject();
+        boolean active = ringtonePlayer != null && ringtoneStartedAt > 0L;
+        data.put("playing", active);
+        if (!active) {
+            return data;
+        }
+
+        long elapsedMs = android.os.SystemClock.elapsedRealtime() - ringtoneStartedAt;
+        data.put("ringtoneType", ringtoneTypeName);
+        data.put("uri", ringtoneUri.toString());
+        data.put("elapsedMs", elapsedMs);
+        data.put("durationMs", ringtoneDurationMs);
+        if (ringtoneDurationMs > 0) {
+            data.put("remainingMs", Math.max(0L, ringtoneDurationMs - elapsedMs));
+        }
+        return data;
+    }
+
+    private void stopRingtoneInternal(String reason) {
+        stopRingtoneInternal(reason, null, null);
+    }
+
     // 내부 중지 처리
-    private void stopRingtoneInternal() {
+    // reason is sent in the ringtoneStopped event; errorWhat and errorExtra are added only when
+    // they are given.
+    private void stopRingtoneInternal(String reason, Integer errorWhat, Integer errorExtra) {
         // 예약된 중지 Runnable 취소
         if (ringtoneStopRunnable != null) {
             // Cancelling first keeps an older timer from stopping a newer playback started after
@@ -238,6 +297,10 @@
             ringtoneStopHandler.removeCallbacks(ringtoneStopRunnable);
             ringtoneStopRunnable = null;
         }
+
+        // Captured before teardown so the event can describe what was playing. A player that never
+        // started yields no snapshot and therefore no event.
+        JSObject stopped = (ringtonePlayer != null && ringtoneStartedAt > 0L) ? describeRingtone() : null;
 
         // MediaPlayer 중지
         if (ringtonePlayer != null) {
@@ -253,6 +316,24 @@
             ringtonePlayer.release();
             ringtonePlayer = null;
         }
+
+        ringtoneTypeName = null;
+        ringtoneUri = null;
+        ringtoneStartedAt = 0L;
+        ringtoneDurationMs = 0;
+
+        // Sent after teardown, so a listener asking for the status already sees playing false.
+        if (stopped != null) {
+            stopped.put("playing", false);
+            stopped.put("reason", reason);
+            if (errorWhat != null) {
+                stopped.put("what", errorWhat.intValue());
+            }
+            if (errorExtra != null) {
+                stopped.put("extra", errorExtra.intValue());
+            }
+            notifyListeners("ringtoneStopped", stopped);
+        }
     }
 
 }
